The contributor ranking list gives no clue when a row comes out wrong. Rows without a portrait quietly get the default avatar. Rows without a name show the literal text "null". An item whose amount is missing crashes the list with a bare NullPointerException that says nothing about which row or contributor caused it. A layout that lacks one of the expected views also fails without explanation. Please make the adapter report these situations in logcat, naming the row's position, its displayed rank and the contributor where known. What the list displays and how it fails must stay as it is today.

The adapter inflates `adapter_inquiry_mind_board` when there is no view to recycle, caches a `ViewHolder` in the tag and then calls `initializeViews` with `getItem(position)` and the position. That method writes `position + 4` as the rank. It loads the portrait with `GlideClient` or falls back to `icon_default_client`. It writes the real name or the string "null". Last, it writes `object.getMoney().toString()`. None of this produces any output, so every degraded or broken case looks the same from outside: either the row simply looks odd, or the app dies.

The worst case is the amount. The existing comment already says that `getMoney` must be non-null for every item, but nothing checks it. When the backend sends an entry without an amount, the crash happens inside `initializeViews` with a trace that points at the `toString()` line. The trace does not show which position or which person it was, and with a ranking list that information is exactly what someone needs in order to go and look at the data. The same goes for a null item coming out of `getItem`: `object.getHeadPortrait()` throws and nothing records the position.

I want diagnostics, not new behaviour. So I do not add a fallback text for a missing amount and do not skip null items. Either choice would change what users see and hide bad data. Instead, when `getMoney()` is null I log an error that describes the row, and then let the existing `toString()` call fail exactly as it does now. The same applies in `getView`: if the item is null I log the position at error level, and `initializeViews` still receives it unchanged. Callers construct the adapter with an empty list and a context, and none of that changes.

For the softer cases I use lower levels. A missing portrait is normal for users who never uploaded one, so that is `Log.d`. A missing real name leads to the visible placeholder "null", which is more suspicious, so that is `Log.w`. Inflating a fresh row is useful only when tracing recycling, so it goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the scroll path unless someone enables it.

The holder constructor casts four `findViewById` results and never checks them. If the layout file and this class drift apart, the failure surfaces later as an NPE on the first `setText` or image call. I add one check after the lookups. It logs an error saying which of the four fields came back null, while leaving the fields exactly as assigned.

To keep the messages consistent I add a small private helper inside the holder that formats position, displayed rank and real name. The rank uses the same `position + 4` expression as the text view, so the log matches what is on screen. For example, position 0 with real name "Li" and a null amount currently crashes with no context. With the new lines it first logs "missing money for position=0 rank=4 realName=Li" at error level and then fails the same way. Position 2 with an empty portrait still shows the default drawable and now also logs a debug line for rank 6. Because `getRealName()` may be null, the helper simply concatenates it, which yields "null" in the message rather than throwing.

The tag is a private static constant named after the class, declared next to the existing `layoutParams` field. Since `ViewHolder` is a non-static inner class, it can use the tag directly, just as it already reaches `getContext()` through the enclosing adapter. `android.util.Log` is part of the platform the file is already built on, so the only other change is its import. I keep the comments honest: the money comment now states that a null amount is logged before the failure, and the portrait and name comments mention that the fallback is logged.

Edge cases: `getMoney()` is called twice, once for the check and once for display. That is harmless for a plain bean getter, though whether `MindRand` does anything more still has to be checked. The null-item log in `getView` runs before the holder is used, so even the recycled path reports it. When verbose logging is off, normal binding still costs only the extra null and emptiness checks that the existing branches already make.

A test should pin down that rows with every field present bind exactly as before. It should check that a missing portrait or name produces the same drawable and the text "null" as today. It should check that a null amount still throws a NullPointerException from `getView`. Where logcat capture is available, such as with Robolectric's shadow log, it should assert that the error message contains the position and the rank `position + 4`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MindBoradAdapter extends ABaseAdapter<MindRand> {
+    private static final String TAG = "MindBoradAdapter";
     private RelativeLayout.LayoutParams layoutParams;
 
     public MindBoradAdapter(List<MindRand> data, Context context) {
@@ -34,8 +36,17 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.adapter_inquiry_mind_board, null);
             convertView.setTag(new ViewHolder(convertView));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position=" + position);
+            }
         }
-        ((ViewHolder) convertView.getTag()).initializeViews(getItem(position), position);
+        MindRand item = getItem(position);
+        if (item == null) {
+            // The holder still receives the null item, so the failure itself is unchanged; this
+            // only records which position had no data.
+            Log.e(TAG, "no item at position=" + position + " rank=" + (position + 4));
+        }
+        ((ViewHolder) convertView.getTag()).initializeViews(item, position);
         return convertView;
     }
 
@@ -50,28 +61,48 @@
             adapterInquiryMindBoardImg = (CircleImageView) view.findViewById(R.id.adapter_inquiry_mind_board_img);
             adapterInquiryMindBoardUserName = (TextView) view.findViewById(R.id.adapter_inquiry_mind_board_userName);
             adapterInquiryMindBoardNumber = (TextView) view.findViewById(R.id.adapter_inquiry_mind_board_number);
+            if (adapterInquiryMindBoardId == null || adapterInquiryMindBoardImg == null
+                    || adapterInquiryMindBoardUserName == null || adapterInquiryMindBoardNumber == null) {
+                Log.e(TAG, "adapter_inquiry_mind_board is missing a view: id=" + (adapterInquiryMindBoardId != null)
+                        + " img=" + (adapterInquiryMindBoardImg != null)
+                        + " userName=" + (adapterInquiryMindBoardUserName != null)
+                        + " number=" + (adapterInquiryMindBoardNumber != null));
+            }
         }
 
         private void initializeViews(MindRand object, int position) {
             // Position 0 shows "4" and position 1 shows "5", so the numbering here starts at 4
             // rather than 1.
             adapterInquiryMindBoardId.setText(String.valueOf(position + 4));
-            // An empty or null portrait sets the client drawable directly. Because both branches
-            // set an image, a recycled row never keeps the previous person's avatar.
+            // An empty or null portrait sets the client drawable directly (and is logged at debug
+            // level). Because both branches set an image, a recycled row never keeps the previous
+            // person's avatar.
             if (!TextUtils.isEmpty(object.getHeadPortrait())) {
                 GlideClient.load(getContext(), object.getHeadPortrait(), adapterInquiryMindBoardImg);
             } else {
+                Log.d(TAG, "no head portrait, using default for " + describeRow(object, position));
                 adapterInquiryMindBoardImg.setImageResource(R.drawable.icon_default_client);
             }
-            // Both branches set the text, so a recycled row's old name is always overwritten.
+            // Both branches set the text, so a recycled row's old name is always overwritten. The
+            // "null" placeholder is logged as a warning since it is visible to the user.
             if (!TextUtils.isEmpty(object.getRealName())) {
                 adapterInquiryMindBoardUserName.setText(object.getRealName());
             } else {
+                Log.w(TAG, "no real name, showing placeholder for " + describeRow(object, position));
                 adapterInquiryMindBoardUserName.setText("null");
             }
             // The amount is shown in its toString() form, so getMoney must return a non-null value
-            // for every item.
+            // for every item. A null amount is logged with the row it belongs to before the
+            // toString() call fails, so the crash can be traced back to the offending item.
+            if (object.getMoney() == null) {
+                Log.e(TAG, "missing money for " + describeRow(object, position));
+            }
             adapterInquiryMindBoardNumber.setText(object.getMoney().toString());
+        }
+
+        private String describeRow(MindRand object, int position) {
+            return "position=" + position + " rank=" + (position + 4)
+                    + " realName=" + object.getRealName();
         }
 
     }
